The migration tests check what the data looks like after an upgrade to schema 104, but not what opening the database costs. Opening is on the start-up path, so the chain of steps should run once per upgrade and never for an install already at 104. If it ran on every open, start-up would slow down and NFT totals saved since the upgrade could be dropped again, yet the tests would still pass. Please have them pin how often the migration runs, and from which version to which, keeping every existing check.

The helper `open` builds a configuration for a schema version and, when `migrate` is true, hands it a new migration object directly. Nothing keeps a reference to that object or notes when Realm calls it. The tests therefore see only the data afterwards: the address is still there, the count of `NFTTotalValue` is 0, and `dappConnectionStateJson` is null. How often the steps ran to get there is invisible.

That matters because opening the database is probably among the first things the app does at start-up, so it is the hot path here. An upgrade has to pay for the chain of steps once, but a later opening at 104 should pay nothing. The present checks cannot tell these two costs apart. The check that the count is 0 is even satisfied by a repeated run, since dropping the old totals a second time also leaves 0.

I want to count runs rather than measure time. A time limit would depend on the machine and would fail at random, while the number of calls to `migrate` is exact and is what decides the cost. So I wrap the real migration in a small `RealmMigration` that records the old and new version as a pair and then delegates. It creates a fresh migration object for each run, so no state can carry over from one run to the next, much as each call to `open` with `migrate` true makes a new one now. The data checks still exercise the real steps, because the wrapper passes on the same three arguments.

The wrapper is a property of the test class, and `open` passes it to the builder under the same `migrate` condition. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and needs no reset. I prefer this to an extra parameter on `open`: the existing calls stay as they are, and all openings within one test add to the same list, which is exactly what is needed to notice a second run.

For the upgrade from 25, I open at 104 once more after the data checks and expect `runs` to hold the single pair 25 to 104. Suppose the migration ran again on that second opening: the list would also hold a pair such as 104 to 104, and the comparison would fail. With the present lines the same fault goes unnoticed. The browser tab case gets the same treatment and expects only 89 to 104. The check that schema 103 is refused still follows the new check in the first test, so that refused opening cannot influence the recorded list.

The other case worth pinning is an install that never was on an older schema. A new test opens at 104, stores one `NFTTotalValue` and opens at 104 again, both times with the migration configured. It expects a count of 1 and an empty list of runs. The count shows the harm a user would notice, namely a current total being lost, while the empty list also catches a run that costs time but happens to leave the data alone. Both openings use `use`, so the first Realm is closed before the second configuration takes effect.

The comparison relies on Realm passing the stored version and the configured version to `migrate`, which is the contract of that interface. Recording the pair rather than a bare counter also makes a failure easier to read, because the message shows which versions were involved. The two extra imports, `DynamicRealm` and `RealmMigration`, come from the library that the tests already use. No existing assertion is removed or weakened, and nothing outside the tests has to change.

@@ -3,8 +3,10 @@
 import io.dalledor.android.core.data.realm.model.AddressName
 import io.dalledor.android.core.data.realm.model.NFTTotalValue
 import io.dalledor.android.core.data.realm.model.RecoverableTabDb
+import io.realm.DynamicRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -25,9 +27,21 @@
         Realm.init(RuntimeEnvironment.getApplication())
     }
 
+    // Runs the app's migration and records each run, since every run is paid for while the database opens.
+    private class RecordingMigration : RealmMigration {
+        val runs = mutableListOf<Pair<Long, Long>>()
+
+        override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+            runs += oldVersion to newVersion
+            DalledorMigration().migrate(realm, oldVersion, newVersion)
+        }
+    }
+
+    private val migration = RecordingMigration()
+
     private fun open(version: Long, migrate: Boolean = true): Realm {
         val builder = RealmConfiguration.Builder().schemaVersion(version)
-        if (migrate) builder.migration(DalledorMigration())
+        if (migrate) builder.migration(migration)
         Realm.setDefaultConfiguration(builder.build())
         return Realm.getDefaultInstance()
     }
@@ -47,6 +61,9 @@
             assertEquals(address, realm.where(AddressName::class.java).findFirst()!!.address)
             assertEquals(0L, realm.where(NFTTotalValue::class.java).count())
         }
+        // The next opening finds the data at 104 and does not repeat the steps.
+        open(104).close()
+        assertEquals(listOf(25L to 104L), migration.runs)
         // Once at 104, an older schema no longer opens.
         assertThrows(IllegalArgumentException::class.java) { open(103).close() }
     }
@@ -60,5 +77,21 @@
         open(104).use { realm ->
             assertNull(realm.where(RecoverableTabDb::class.java).findFirst()!!.dappConnectionStateJson)
         }
+        open(104).close()
+        assertEquals(listOf(89L to 104L), migration.runs)
+    }
+
+    @Test
+    fun `an install already at 104 opens without a migration and keeps its NFT totals`() {
+        open(104).use { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(NFTTotalValue(address = address, mType = "FLOOR_PRICE"))
+            }
+        }
+
+        open(104).use { realm ->
+            assertEquals(1L, realm.where(NFTTotalValue::class.java).count())
+        }
+        assertEquals(emptyList<Pair<Long, Long>>(), migration.runs)
     }
 }
